One hot topic with an unreadable badge colour or transparency can spoil badges on other topics. The row's view loses its shaped background, so when the list reuses that view, a topic with perfectly good colours is drawn red on white as well. Transparency percentages outside 0 to 100 also produce an arbitrary opacity instead of a sensible one.

A bad value should affect only its own topic. That badge should still be red on white, but keep its shape, and later topics should get their own colours. Out-of-range percentages should count as the nearest limit.

The badge code in onBindViewHolder does everything inside one try block: it reads the text colour, applies it, reads the background colour, casts the badge's background to GradientDrawable and recolours it. Any exception along the way lands in a single catch, which sets the text to -65536, opaque red, and calls setBackgroundColor(-1) for white. For one row looked at alone that is a reasonable fallback. The trouble is what it leaves behind on the view.

setBackgroundColor swaps the existing background for a plain colour drawable. A RecyclerView reuses its row views, so that same popularView is later bound to another topic. At that point the cast to GradientDrawable can no longer succeed, the ClassCastException goes to the same catch, and the new topic is painted red on white too. Nothing in the bind path puts the shape back, so the view stays in that state for as long as it is reused.

Take a topic whose text colour is "#FF88". Dropping the first character leaves "FF88", and substring(4, 6) throws, so the badge becomes red on a plain white rectangle. Now the same view is bound to a topic with text "#FFFFFF" at "100" and background "#FF8800" at "50". All the numbers parse and white text is set, but the cast fails and the result is red on white again. With the new code the first topic is still red on white, painted onto the shape, and the second gets white text on 0x7FFF8800, because 50 * 255 / 100 is 127.

The second weakness is the percentage. It is parsed and scaled with no range check, then handed to Color.argb, which shifts it into the top byte. For "150" the arithmetic gives 382, and only the low eight bits survive the shift, so "#FF8800" comes out as 0x7EFF8800, roughly half transparent, when the value plainly asks for at least full opacity. A negative value such as "-5" scales to -12 and ends up nearly opaque. No exception is raised, so the catch never helps. I hold the percentage between 0 and 100 before multiplying, which gives 0xFFFF8800 for "150" and alpha 0 for "-5", and also rules out overflow in the multiplication.

I prefer limiting to the range over treating such a percentage as unreadable. The colour digits are fine in that case, and discarding both colours because of an excessive opacity would be a harsher answer than the data deserves. Text that is not an integer at all, such as "50%" or a missing value, still counts as unreadable, as it does today.

For the parsing itself I want one helper, parseBadgeColor, that takes a colour string and a percentage and returns either an ARGB value or null. The text and background halves do the same work, so one method keeps their rules from drifting apart. It checks for null and for fewer than seven characters up front, and catches only NumberFormatException. Those are the ways these strings can fail, and a broad catch of Exception is exactly what lets the failed cast pass for bad data. The accepted format does not change: one leading character, then six hex digits, with anything after them ignored.

I considered letting each colour fall back separately, so that a bad background would still leave the topic's own text colour. That looks more precise but can hide the badge: white text is a natural choice for a coloured badge, and on the white fallback it would vanish. So the two are used only as a pair, and if either is null both become Color.RED and Color.WHITE, the same values as the present literals. Both are also worked out before either is applied to the view.

For the background, the alternative is to remember the layout's drawable in the view holder and put it back on every bind. That works but adds state only to undo a replacement that need not happen. Painting white onto the existing GradientDrawable is simpler, and the shape survives. The one visible difference is that a fallback badge now keeps its shape, presumably with rounded corners, instead of being a plain rectangle. If the background is some other drawable, or absent, setBackgroundColor still applies, now with the chosen colour, so valid colours are honoured there too.

The import list needs androidx's Nullable for the helper, and the class comment should mention the fallback, since it says the colours all come from the topic data. The topics list, the listener and the click handling keep their present form, so SearchTopicActivity and TopicListRequestCallback need no change.

A test should bind one view holder twice, first to a topic with a short colour and then to a valid one, and check that the second shows its own colours and that the background is still a GradientDrawable after both. It should also pin "0", "50", "100", "150" and "-5" as percentages, and a topic where only the background is unreadable, which must give red on white and not a mixture.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws a ranked hot-topic list for the search screen from the public
  * topics list. Each row shows a 1-based rank, the topic's remark name and an optional badge. The
- * badge's text, colours and alpha all come from the topic data. The first three ranks each get
+ * badge's text, colours and alpha all come from the topic data, but the badge is drawn red on
+ * white when either of its colours cannot be read. The first three ranks each get
  * their own gradient background, and later ranks get plain text. Row clicks go to a
  * GiftWallClickListener of kind 1 holding this adapter and the topic.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.base.util.TextHelper;
@@ -85,38 +87,21 @@
         } else {
             hotTopicViewHolder.popularView.setVisibility(View.VISIBLE);
             hotTopicViewHolder.popularView.setText(squareTopic.getIconText());
-            try {
-                String textColorStr = squareTopic.getIconTextColor();
-                String textBgColorStr = squareTopic.getIconBackgroundColor();
-                
-                // 解析文字颜色
-                String textRgb = textColorStr.substring(1);
-                // The colour string must be one leading character followed by at least six hex
-                // digits. For example, "#FF8800" gives R 255, G 136, B 0. A null, shorter or
-                // non-hex value throws and lands in the catch.
-                int textR = Integer.parseInt(textRgb.substring(0, 2), 16);
-                int textG = Integer.parseInt(textRgb.substring(2, 4), 16);
-                int textB = Integer.parseInt(textRgb.substring(4, 6), 16);
-                // Transparency is a percentage string scaled to 0–255 with integer division. For
-                // example, "50" gives 50*255/100 = 127, and "100" gives 255.
-                int textAlpha = Integer.parseInt(squareTopic.getIconTextTransparency()) * 255 / 100;
-                hotTopicViewHolder.popularView.setTextColor(Color.argb(textAlpha, textR, textG, textB));
-                
-                // 解析背景颜色
-                String bgRgb = textBgColorStr.substring(1);
-                // The background is recoloured in place by casting it to GradientDrawable. Any
-                // other drawable type throws ClassCastException, which the catch below handles.
-                int bgR = Integer.parseInt(bgRgb.substring(0, 2), 16);
-                int bgG = Integer.parseInt(bgRgb.substring(2, 4), 16);
-                int bgB = Integer.parseInt(bgRgb.substring(4, 6), 16);
-                int bgAlpha = Integer.parseInt(squareTopic.getIconBackgroundTransparency()) * 255 / 100;
-                ((GradientDrawable) hotTopicViewHolder.popularView.getBackground()).setColor(Color.argb(bgAlpha, bgR, bgG, bgB));
-            } catch (Exception exception) {
-                // Any failure while parsing or applying colours falls back to red text (-65536) on
-                // a white (-1) background. Calling setBackgroundColor swaps in a plain colour
-                // drawable in place of the existing one.
-                hotTopicViewHolder.popularView.setTextColor(-65536);
-                hotTopicViewHolder.popularView.setBackgroundColor(-1);
+            Integer textColor = parseBadgeColor(squareTopic.getIconTextColor(), squareTopic.getIconTextTransparency());
+            Integer bgColor = parseBadgeColor(squareTopic.getIconBackgroundColor(), squareTopic.getIconBackgroundTransparency());
+            // The colours are used only as a pair. Falling back on one alone could give, say, white
+            // text on the white fallback background.
+            if (textColor == null || bgColor == null) {
+                textColor = Color.RED;
+                bgColor = Color.WHITE;
+            }
+            hotTopicViewHolder.popularView.setTextColor(textColor);
+            // Recolour the shape in place, for the fallback too. Replacing it would spoil this view
+            // for the next topic it is recycled to.
+            if (hotTopicViewHolder.popularView.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) hotTopicViewHolder.popularView.getBackground()).setColor(bgColor);
+            } else {
+                hotTopicViewHolder.popularView.setBackgroundColor(bgColor);
             }
         }
         hotTopicViewHolder.itemView.setOnClickListener(new GiftWallClickListener(1, this, squareTopic));
@@ -129,4 +114,26 @@
         // ignored since every row uses the same layout.
         return new HotTopicViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.hot_search_topic_view, viewGroup, false));
     }
+
+    /**
+     * Combines a colour (one leading character, then at least six hex digits, as in "#FF8800") and
+     * a percentage string into an ARGB int. Returns null if either of them cannot be read.
+     */
+    @Nullable
+    private static Integer parseBadgeColor(String color, String transparency) {
+        if (color == null || color.length() < 7) {
+            return null;
+        }
+        try {
+            int r = Integer.parseInt(color.substring(1, 3), 16);
+            int g = Integer.parseInt(color.substring(3, 5), 16);
+            int b = Integer.parseInt(color.substring(5, 7), 16);
+            // Held to 0–100 so the scaled alpha always fits its byte. "50" gives 127, "100" and
+            // anything above it give 255.
+            int percent = Math.max(0, Math.min(100, Integer.parseInt(transparency)));
+            return Color.argb(percent * 255 / 100, r, g, b);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
